Several methods take a reading of the system clock and then print one of three messages for earlier, equal or later. Each test takes a fresh reading, so the message can rest on three different times. If the clock steps back between the tests, the "later" message can appear although no reading was later.

Each of these messages should rest on one reference reading and one later reading, with the same rule in every such method. A tick after the comparison reading must no longer matter. Message texts and their place in the output stay. Comparisons against a time returned by a helper call are out of scope.

Seven methods share one pattern: printArithmeticResult, printIndexedArithmetic, returnFormattedDate, printTimeAndList, logTimeStatus, printRandomWithLabels and throwAfterListCheck. Each stores System.currentTimeMillis() in a local called time, then tests whether a new reading is less than it, then tests whether yet another new reading equals it, and otherwise falls through to a third message. The three messages clearly stand for earlier, equal and later.

The trouble is that the tests do not look at the same moment. The less-than test uses a second reading and the equality test uses a third. The final branch is meant to be what remains when a value is neither less nor equal, but that reasoning only holds when both tests look at one value. Here it only means that one reading was not less and a different one was not equal.

Take logTimeStatus with a reference of 1000. The first test reads 1000, so it is false. If the system clock is then set back slightly and the second test reads 999, that is false too, and the method prints the line starting with "responsive qualify". None of the three readings is later than the reference, and one is earlier, so the printed line contradicts every value the method has seen.

The opposite order goes wrong in its own way. With a reference of 1000, a first test that reads 1001 is false, and if the clock is then back at 1000, the equality test succeeds and the line starting with "southwards orchestra" appears. The method has already seen a later time and ignores it. Both cases need a clock that is set backwards, which is rare, but the earlier branch exists only for that same situation.

A much more ordinary case is a plain millisecond tick. With readings of 1000, 1000 and 1001, the present lines reject the first test, reject the second, and print the later message. That message is true of the third reading, yet the comparison has already seen an equal value. Which line appears depends on a tick that falls between two conditions of one if statement, and that is hard to explain to anyone reading the output.

I want one pair of readings per message. The smallest repair is to store the second reading in a local in each method and test that local twice. It would be correct, but it leaves seven copies of a three-way comparison, and the next person to touch one of them can bring the extra reading back without noticing. One copy, in logTimeStatus, already has a different shape, with early returns in place of an else chain.

So I put the comparison in one private method, printClockChange, which takes the three messages, reads the clock twice, and prints the message that fits. The seven methods then say only which texts they use. It is static because printArithmeticResult is static and has no instance to call it on, and the instance methods can call it just as well. It keeps no state, so the class description, which says there are no fields and that no call can affect a later one, stays true.

I considered passing the reference time in as an argument. For these seven methods it would only make every caller write the same System.currentTimeMillis() call, and it would let the reference drift away from the comparison again. Taking both readings next to each other inside the method keeps the whole question in one place. A time that comes back from some other call probably asks a different question, namely how long ago that call finished, so I leave such comparisons out of this.

Under the new lines the first example becomes simple. With readings of 1000 and 1000, second equals first, and logTimeStatus prints the "southwards orchestra" line; a step back to 999 afterwards is never read. If the step happens between the two readings, the pair is 1000 and 999, the less-than test holds, and the line starting with "orchard kit" appears. With 1000 and 1001 both tests fail on the same value, so the "responsive qualify" line is correct by construction.

The tick example also changes, and it is the one difference that can be seen on a machine with a steady clock. Readings of 1000, 1000 and then 1001 give the later message today and give the equal message afterwards, because the third reading no longer exists. The equal message therefore may turn up a little more often. I think that is the right answer, since it describes the pair that is actually compared, and the task states that such a tick must stop mattering.

The order of the three arguments matters, because they are all strings and the compiler cannot catch a swap. I keep them in the order in which the branches stand today: earlier, equal, later. The parameter names backLine, sameLine and forwardLine say the same thing, and each call puts one text on its own line so it can be checked against the present branches. None of the texts changes.

logTimeStatus needs a little more care. Its early returns exist only to stop a second message, and the clock messages are the last thing the method does, so nothing is skipped when the returns go away. Its description does become false, though: it speaks of early returns and says that each test reads the clock again. It has to describe the debug entry and the single message instead. The explanation about wall-clock time in printArithmeticResult belongs with the two readings, so it moves along with them.

In the other six methods the comparison sits among further steps, and it has to stay exactly where it is, so that the surrounding output keeps its order. In printTimeAndList, for instance, the message follows the Log.d call and precedes the list construction. The local named time serves only the comparison in these blocks, so it can disappear together with them. The method prints to System.out through println just as the present branches do, and neither the Calendar handling nor the formula is touched.

A test can capture System.out, call logTimeStatus, and require that exactly one of its three known lines is printed, with nothing else on that stream. The same check suits the other methods if it looks for exactly one of the three texts within the larger output. Forcing a backward step would need control over the clock, which plain System.currentTimeMillis() does not offer, so that case rests on reading the code: two readings, stored once, and both conditions tested against the same pair. I do not think a replaceable clock is worth its weight here.

@@ -30,6 +30,28 @@
 public class NoiseGenerator {
 
     /**
+     * Reads the clock twice and prints exactly one line for how the second reading compares with
+     * the first: backLine if it is earlier, sameLine if it is equal, forwardLine if it is later.
+     */
+    private static void printClockChange(String backLine, String sameLine, String forwardLine) {
+        // System.currentTimeMillis is wall-clock time, so the second reading is earlier only if the
+        // system clock is set backwards in between. Otherwise it either equals the first or is
+        // later.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        // Both tests use this one pair of readings, so a clock that moves on or back after the
+        // second reading cannot change which line is printed.
+        if (second < first) {
+            System.out.println(backLine);
+        } else if (second == first) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(forwardLine);
+        }
+    }
+
+    /**
      * Seeds a list by printing words to System.out, adds two more words through a helper that also
      * returns the Random used to reorder the list, prints one entry chosen with a separate new
      * Random, and then logs that Calendar's date.
@@ -137,18 +159,11 @@
      * then prints an integer expression built from that int.
      */
     public static void printArithmeticResult(String[] args) {
-        // System.currentTimeMillis is wall-clock time, so the first branch below runs only if the
-        // system clock is set backwards between this read and the next. Otherwise the second read
-        // either equals this one or is later.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("guarantee immigration gathering stain cooperative datum underestimate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("optimism evaluate consequent vice");
-        } else {
-            System.out.println("geology wildlife indefinite principally urgent lounge overestimate directory domestic provoke therein precision literally");
-        }
+        printClockChange(
+                "guarantee immigration gathering stain cooperative datum underestimate",
+                "optimism evaluate consequent vice",
+                "geology wildlife indefinite principally urgent lounge overestimate directory domestic provoke therein precision literally"
+        );
 
         Calendar calendar = Calendar.getInstance();
         // The int returned by logDateAndNumber, which receives 193, two labels and the formatted
@@ -182,15 +197,11 @@
 
         }
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fabrication productivity humidity domestic utilization conceit regarding combat prolonged numerous extinguish plateau conqueror enrich");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("thereof flavour divine sequence");
-        } else {
-            System.out.println("rectify jog ivory suppress jug pave spice");
-        }
+        printClockChange(
+                "fabrication productivity humidity domestic utilization conceit regarding combat prolonged numerous extinguish plateau conqueror enrich",
+                "thereof flavour divine sequence",
+                "rectify jog ivory suppress jug pave spice"
+        );
 
         Calendar calendar = Calendar.getInstance();
         // The list returned after the date is logged is the object that OooOoO and
@@ -288,15 +299,11 @@
      * ListFactory.logDateAndNow after it receives the formatted current date and three strings.
      */
     public Date returnFormattedDate() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("destructive acquaintance toxic mobilize interference conquer shrine slash lunar mob publicity cutter");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("alternative excess inference manipulate triumphant baron facilitate transverse astronomy expertise shepherd ohm overexcited dysfunction");
-        } else {
-            System.out.println("dwell encourage monstrous contend tuberculosis dismiss formal oppose linear toss herd predecessor dine rank humidity");
-        }
+        printClockChange(
+                "destructive acquaintance toxic mobilize interference conquer shrine slash lunar mob publicity cutter",
+                "alternative excess inference manipulate triumphant baron facilitate transverse astronomy expertise shepherd ohm overexcited dysfunction",
+                "dwell encourage monstrous contend tuberculosis dismiss formal oppose linear toss herd predecessor dine rank humidity"
+        );
 
         for (int i = 0; i < 42; i++) {
 
@@ -648,15 +655,11 @@
 
         Log.d("manipulate", "accustom hover offence");
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consult realistic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dorm bronze ultimate unstable stereo blaze ancient speculate kinetic");
-        } else {
-            System.out.println("existence");
-        }
+        printClockChange(
+                "consult realistic",
+                "dorm bronze ultimate unstable stereo blaze ancient speculate kinetic",
+                "existence"
+        );
 
         ArrayList arrayList2 = ListUtils.printAndListOf(System.out, "counterpart propel trivial mirror recruiter scholarship raise claim overexcited", "anticipate", "bloom", "lobby");
         OooO00o_2.OooOoO(arrayList2, "auxiliary", "completion", "authorities", "fragrant");
@@ -829,8 +832,8 @@
     }
 
     /**
-     * Uses early returns instead of an else chain, so exactly one of the three messages is
-     * printed. As elsewhere, each test reads the clock again.
+     * Writes a debug log entry and then prints exactly one of three messages, chosen by comparing
+     * two clock readings.
      */
     public void logTimeStatus() {
         for (int i = 0; i < 85; i++) {
@@ -839,19 +842,11 @@
 
         Log.d("sharply", "excessively immigrant clarity recreation mansion threaten jewellery dedicate composition Roman");
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("orchard kit input shell trim maiden imbalance junior malice tape erupt");
-            return;
-        }
-
-        if (System.currentTimeMillis() == time) {
-            System.out.println("southwards orchestra generous sneeze watchful");
-            return;
-        }
-
-        System.out.println("responsive qualify reckon emerge wrinkle idealism athletics");
+        printClockChange(
+                "orchard kit input shell trim maiden imbalance junior malice tape erupt",
+                "southwards orchestra generous sneeze watchful",
+                "responsive qualify reckon emerge wrinkle idealism athletics"
+        );
     }
 
     /**
@@ -863,15 +858,11 @@
 
         }
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("minimal utterly thrash illustrate confront martyr untie reveal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shareholder indignation pasture trolley generate mock awful jeopardize");
-        } else {
-            System.out.println("rooster propaganda owe ignite exert shrewd revenue orchard regulation miniature overhear pierce interpret consent theory");
-        }
+        printClockChange(
+                "minimal utterly thrash illustrate confront martyr untie reveal",
+                "shareholder indignation pasture trolley generate mock awful jeopardize",
+                "rooster propaganda owe ignite exert shrewd revenue orchard regulation miniature overhear pierce interpret consent theory"
+        );
 
         ArrayList arrayList4 = ListUtils.listOf("rational", "narrow", "idealism");
         ListUtils.shuffle(arrayList4, new Random());
@@ -916,15 +907,11 @@
      * message "Failed".
      */
     public void throwAfterListCheck() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("randomly stuff nucleus fearless publicity radical charcoal obligation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("faction excess");
-        } else {
-            System.out.println("flannel appropriate sophisticated emerge fearless commodity");
-        }
+        printClockChange(
+                "randomly stuff nucleus fearless publicity radical charcoal obligation",
+                "faction excess",
+                "flannel appropriate sophisticated emerge fearless commodity"
+        );
 
         int value = OooO00o_2.OooO00o(32);
         int factor = OooO00o_2.OooO00o(184);
